Once a form upload has been started through RequestCall, nothing in the class can stop it. If the user leaves the screen or changes their mind, a large file keeps going out over the network. The callback also keeps receiving progress and finally a result for work nobody wants any more. We want the holder of the request to be able to call off whatever it has under way. After that the callback should hear no more progress, result or error, but should still get its closing onAfter so that cleanup runs. Requests that are never called off must behave as they do today.

The present code gives up its only handle on the upload the moment it starts. In execute the OkHttp call is created and enqueued in one expression, `utils.getOkHttpClient().newCall(request).enqueue(...)`, and execute itself returns void. The Call object does reach the callback in onError, but by then the send is over. So the one party that might want to stop an upload, the code that started it, has nothing to stop it with.

That matters here more than for a small request, because this class sends files and reports its progress. Each change of whole percent posts an inProgress to the main thread, and the end posts either onResponse or onError, each followed by onAfter. If the screen behind the callback is gone, all of these still arrive and the bytes are still paid for.

The simplest idea is to have execute return the OkHttp Call. I decide against it, because cancelling a bare Call makes OkHttp report a failure, and the present onFailure would turn that into onError. A user who pressed back would probably be shown an error message for their own action. Progress runnables already posted would also still run. What is wanted is silence about the outcome, and that has to be decided where the callbacks are delivered.

I therefore put a `cancel()` method on RequestCall itself. The builder's build() hands out a new RequestCall from url, params and files, so a caller who wants to stop an upload only has to keep that object instead of dropping it after execute. The constructor call and the void execute stay as they are, so code that never cancels needs no change.

Nothing prevents execute from being called twice on one RequestCall, and both sends go out today. A single call field would remember only the second and let the first escape cancel. So I keep a small list, `running`, with one entry per send, and each entry is a `Sending` holding the callback, the OkHttpUtils, the call and its own cancelled flag. The flag belongs to the send and not to the RequestCall, so an execute made after a cancel starts fresh and reports normally.

It is tempting to skip the flag and ask `call.isCanceled()`. But that answers a wider question: a call can also be cancelled by something else that shares the client, and depending on the library version possibly by a timeout. Those cases reach onError now, and they should go on doing so. Only a stop requested through this class is meant to be silent, so this class has to record it.

The question is what onAfter should do. It is the counterpart of onBefore, and a callback that opens a progress dialog in one probably closes it in the other. Dropping it after a cancel would strand that cleanup, so I suppress inProgress, onResponse and onError and still deliver onAfter. For the same reason onBefore stays unconditional, even if the cancel arrives while it is still waiting on the main thread: every onAfter then has its onBefore.

I also consider letting cancel() deliver onAfter directly instead of waiting for OkHttp to answer. It would be prompter, but it breaks the order in one case: if execute runs on a background thread, onBefore may still be queued when the main thread cancels, and onAfter could overtake it. Leaving onAfter to the failure that OkHttp reports for a cancelled call keeps the existing sequence. The price is that a send still waiting for its turn in OkHttp's queue probably gets its onAfter only once that turn comes, which I note in the comment on the method.

The order inside execute needs some care. runOnMain may run onBefore immediately, and a callback may decide right there to cancel. If the call were created only afterwards, as now, cancel would find nothing and the upload would go ahead. So the call is created and its entry added to `running` before onBefore is run or posted. It is still enqueued afterwards, and OkHttp 3 fails an already cancelled call when it comes to run it, which brings us back to onFailure and so to onAfter.

Both endings now share one helper, `finish`. On the main thread it takes the entry off the list, runs the result unless the send is cancelled, and then calls onAfter. The check has to sit inside the posted runnable and not before posting, because a result can already be waiting in the main thread's queue when the user cancels. When cancel() is called on the main thread, this gives a firm guarantee: no progress, result or error begins after it returns. From another thread, a delivery that has already passed the check may still complete.

Two small traces show the difference. Suppose the form is 200000 bytes, progress 0.25 has been reported, and the user leaves. Under the present lines the next whole percent, 26, posts an inProgress of about 0.26 with total 200000, and so on to the end, then onResponse and onAfter(0). With cancel() called at 25 percent, any later progress runnable sees the flag and returns, OkHttp fails the call, and the callback gets only onAfter(0). Now suppose the body "ok" has been read and its runnable posted when the cancel comes on the main thread. Today nothing can prevent onResponse("ok", 0); with the flag set, that runnable goes straight to onAfter(0).

Threads deserve a word. The flag is written by whichever thread calls cancel and read on the main thread, so it is volatile, and it is set before `call.cancel()` so that the failure this causes cannot be seen without it. The list has its own lock, and cancel copies the list under that lock and touches the calls outside it, so no OkHttp code runs while the lock is held. A cancel that races with the last step of a finished send is harmless, since cancelling a completed call does nothing.

CountingRequestBody needs the flag as well, so it takes the Sending in place of the separate callback and OkHttpUtils. Its percentage arithmetic is untouched. Cancelling cannot undo what the server has already received: if the whole form has gone out, the server may still act on it. The comment on cancel() says so, because a caller might otherwise read silence as proof that nothing was stored.

Tests should pin the sequences down: a plain success gives onBefore, onResponse, onAfter as now; a cancel during the upload gives onBefore, perhaps some inProgress, then onAfter exactly once and no onError; a cancel from inside onBefore gives onAfter and no result. Two executes followed by one cancel should silence both, and an execute after a cancel should report its result. A network failure without a cancel must still reach onError. A cancel before any execute, or after onAfter, should do nothing at all.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,10 +33,18 @@
 /**
  * One multipart POST built by PostFormBuilder. execute sends it on OkHttp's queue and reports to
  * the StringCallback on the main thread, with upload progress counted from the bytes written.
- * No caller gives a request id, so the callbacks' id is always 0.
+ * No caller gives a request id, so the callbacks' id is always 0. cancel stops every send still
+ * under way; a stopped send gets onAfter but no onResponse or onError.
  */
 public class RequestCall {
     private static final int ID = 0;
+
+    /**
+     * One entry for each execute whose result has not been delivered yet, so that two sends of the
+     * same request are stopped together. Guarded by its own lock, as execute and cancel may be
+     * called from different threads.
+     */
+    private final List<Sending> running = new ArrayList<>();
 
     /**
      * The maps are kept as passed, not copied, so a change to them before execute alters the
@@ -52,8 +62,15 @@
 
     public void execute(final StringCallback callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
+        final Sending sending = new Sending(callback, utils);
         // Building first means a null params map fails here, before any callback runs.
-        final Request request = buildRequest(callback, utils);
+        final Request request = buildRequest(sending);
+        // The call is made and listed before onBefore, so a cancel from inside onBefore finds it.
+        // It is still enqueued then: OkHttp fails a cancelled call, which brings onAfter.
+        sending.call = utils.getOkHttpClient().newCall(request);
+        synchronized (running) {
+            running.add(sending);
+        }
         // onBefore is run or posted before enqueue, and every later callback goes through the same
         // main-thread handler, so it always arrives first.
         utils.runOnMain(new Runnable() {
@@ -62,14 +79,13 @@
                 callback.onBefore(request, ID);
             }
         });
-        utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        sending.call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                utils.runOnMain(new Runnable() {
+                finish(sending, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e, ID);
-                        callback.onAfter(ID);
                     }
                 });
             }
@@ -86,11 +102,10 @@
                     // The body is read fully here, off the main thread, because the finally block
                     // closes the response before the posted runnable runs.
                     final String body = response.body().string();
-                    utils.runOnMain(new Runnable() {
+                    finish(sending, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body, ID);
-                            callback.onAfter(ID);
                         }
                     });
                 } catch (IOException e) {
@@ -105,9 +120,48 @@
     }
 
     /**
+     * Stops every send of this request that is still under way; may be called from any thread.
+     * Called on the main thread, it guarantees that no inProgress, onResponse or onError starts
+     * after it returns. onAfter still comes, once OkHttp has given the call up; a send waiting in
+     * OkHttp's queue gets it only when its turn comes. A server that already has the whole form
+     * may still act on it. A later execute is not affected.
+     */
+    public void cancel() {
+        List<Sending> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running);
+        }
+        for (Sending sending : stopped) {
+            // The flag goes first, so the failure that call.cancel() causes is never reported.
+            sending.cancelled = true;
+            sending.call.cancel();
+        }
+    }
+
+    /**
+     * Ends one send on the main thread: runs result unless the send was cancelled, then onAfter.
+     */
+    private void finish(final Sending sending, final Runnable result) {
+        sending.utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (running) {
+                    running.remove(sending);
+                }
+                // Checked here and not before posting, because cancel may come while this
+                // runnable waits in the main thread's queue.
+                if (!sending.cancelled) {
+                    result.run();
+                }
+                sending.callback.onAfter(ID);
+            }
+        });
+    }
+
+    /**
      * Every caller sends uid and token, so the form always has parts.
      */
-    private Request buildRequest(StringCallback callback, OkHttpUtils utils) {
+    private Request buildRequest(Sending sending) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -118,7 +172,7 @@
                     RequestBody.create(MediaType.parse(mimeOf(file.getName())), file));
         }
         return new Request.Builder().url(url)
-                .post(new CountingRequestBody(builder.build(), callback, utils))
+                .post(new CountingRequestBody(builder.build(), sending))
                 .build();
     }
 
@@ -132,17 +186,39 @@
     }
 
     /**
-     * Wraps the body and reports the share written so far, each time the whole percent changes.
+     * One run of execute: where it reports to, and what cancel needs to stop it.
+     */
+    private static class Sending {
+        private final StringCallback callback;
+        private final OkHttpUtils utils;
+        /**
+         * Set once by execute, before this object is listed in running and cancel can find it.
+         */
+        private Call call;
+        /**
+         * Written by cancel on any thread and read on the main thread before each delivery. It is
+         * kept apart from call.isCanceled() so that a call cancelled by anything else still
+         * reaches onError.
+         */
+        private volatile boolean cancelled;
+
+        Sending(StringCallback callback, OkHttpUtils utils) {
+            this.callback = callback;
+            this.utils = utils;
+        }
+    }
+
+    /**
+     * Wraps the body and reports the share written so far, each time the whole percent changes,
+     * until the send is cancelled.
      */
     private static class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final StringCallback callback;
-        private final OkHttpUtils utils;
-
-        CountingRequestBody(RequestBody delegate, StringCallback callback, OkHttpUtils utils) {
+        private final Sending sending;
+
+        CountingRequestBody(RequestBody delegate, Sending sending) {
             this.delegate = delegate;
-            this.callback = callback;
-            this.utils = utils;
+            this.sending = sending;
         }
 
         @Override
@@ -178,10 +254,12 @@
                         int percent = (int) (100 * progress);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            utils.runOnMain(new Runnable() {
+                            sending.utils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.inProgress(progress, total, ID);
+                                    if (!sending.cancelled) {
+                                        sending.callback.inProgress(progress, total, ID);
+                                    }
                                 }
                             });
                         }
